Reading an error body fails as a whole when the server sends an object or an array for error_code, error_message or error_detail. Gson throws on the one structured value, so the error code and message sent beside it never reach the app, and code that decides what to do from the error code has nothing to go on. Such a body should be read like any other: the structured value comes through as its compact JSON text and the other values arrive intact. Plain strings, numbers, booleans, nulls and the JSON we write must stay as they are.

The three fields are plain `String` members, each tied to its JSON name by `@SerializedName` and nothing else. That leaves the reading of each value to whatever adapter Gson holds for `String`. The stock one accepts a string, a number or a boolean, and passes a null through. When it meets the start of an object or an array it throws, and Gson surfaces that as a `JsonSyntaxException` from the whole `fromJson` call.

So the failure is all or nothing. Take the body `{"error_code":"invalid_pin","error_message":"Wrong PIN","error_detail":{"attempts_left":2}}`. With the present field declarations the code and the message are perfectly readable, yet the caller gets an exception and no wrapper at all. The order of the keys makes no difference, because any one structured value aborts the object it sits in.

This matters because callers act on the code. The auth helpers parse response bodies into `ErrorWrapper`, and their checks tell `refresh_token_expired` apart from `token_expired`. They also build a wrapper that carries only the raw body as its message, which is probably what happens after a parse failure. In that case `errorCode` stays at its initial empty string, and an unrecoverable auth error probably looks like an unknown one, purely because the detail has an unexpected shape.

The detail is the likeliest place for structure, but I want the same tolerance on all three fields. A message can just as well arrive as an array of texts, and even a nonsensical object under `error_code` is no reason to throw away a good message. Treating only `error_detail` would leave the same total failure one key away.

The type of the fields has to stay `String`. Turning `errorDetail` into a `JsonElement` would be the more literal model, but the getter returns a `String`, the exception class copies that value into its own wrapper, and the Parcel constructor casts what it reads to `String`. Keeping the structured value as its JSON text fits all of that: nothing is lost from the response apart from whitespace, and a caller who needs the inner values can still parse the text.

I hook this in with `@JsonAdapter` on the fields instead of registering something on a Gson instance. There is more than one place that creates or holds a Gson; the mock interceptor makes a fresh one on the spot. A registration would have to be repeated in each of them, while the annotation travels with the class. It also limits the tolerance to these three fields, so a `String` in any other DTO stays as strict as it is.

For the annotation I prefer a `TypeAdapterFactory` over a bare `TypeAdapter`. The factory is handed the active Gson, so it can ask for the ordinary `String` adapter and delegate to it for everything except objects and arrays. That avoids rewriting the rules for numbers and booleans by hand, where a small slip would alter existing results. It also means that a Gson configured with its own `String` adapter still has that adapter used for non-null values. The `JsonElement` adapter comes from the same Gson, so there is no need for a second instance.

The read itself only peeks at the next token. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads the complete element and returns its `toString()`, which consumes exactly that value and leaves the reader at the next key. For the body above the result is an `errorCode` of `invalid_pin`, an `errorMessage` of `Wrong PIN` and an `errorDetail` of `{"attempts_left":2}`. A body with `"error_detail":42` takes the other branch and gives `42` as text, the same as it does now.

Nulls deserve a careful look. By default `@JsonAdapter` makes the adapter null-safe, so an explicit JSON null never reaches my code and is stored as a Java null, which is what the stock `String` adapter gives today. A missing key leaves the empty string initializer in place, as before. I am deliberately not turning null into an empty string here: the exception class already handles null getters, and that would be a separate decision. The one thing to check is whether any Gson in the program registers a `String` adapter that gives null a special meaning, since the null-safe wrapper would step in ahead of it.

Writing goes straight to the delegate, so the mock interceptor's `toJson` on a wrapper with only a code set produces the same JSON as before. A detail that came in as an object is written out as a JSON string holding that text, not as an object again. This is the honest consequence of a `String` field, and reading that output back yields an equal value. Truly malformed JSON still throws, inside a structured value as well as outside it, because the element adapter rejects it; a broken body should not be passed off as a valid error.

The factory is created by Gson through reflection, so it needs a no-argument constructor and must not depend on an enclosing instance; a static nested class with the default constructor satisfies both. If release builds shrink code, the keep rules that already cover Gson probably cover factories too, but that has to be confirmed. The comments also need to follow: the description at the top should say what happens to objects and arrays, and `getErrorDetail` should warn that its result may be JSON text.

Tests should pin an object under `error_detail` with the code and message intact, an array under `error_message`, and a structured value placed before the other keys, to prove that the reader ends up in the right position. Beside those I want the unchanged cases: a plain string, a number, a boolean, an explicit null and a missing key. A last pair should check that serializing a wrapper with only a code gives the same JSON as a plain `String` field would, and that an unterminated object inside the detail still throws.

@@ -1,6 +1,7 @@
 /*
  * Represents an application error body with a code, a message and a detail. Each is a string that
- * Gson maps from error_code, error_message and error_detail. All three start as empty strings and
+ * Gson maps from error_code, error_message and error_detail. When the server sends an object or an
+ * array for one of them, the field holds its JSON text. All three start as empty strings and
  * can be set through chained methods or plain setters. As a Parcelable it writes the three values
  * in the order code, message, detail, and its Parcel constructor reads them back in that order;
  * equals, hashCode and toString all cover the same three fields.
@@ -10,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -24,13 +35,18 @@
 
 public class ErrorWrapper implements Parcelable {
 
+    // Each field tolerates an object or array, so one structured value cannot make Gson reject
+    // the whole error body and lose the other two.
     @SerializedName("error_code")
+    @JsonAdapter(TextOrJsonAdapterFactory.class)
     public String errorCode = "";
 
     @SerializedName("error_message")
+    @JsonAdapter(TextOrJsonAdapterFactory.class)
     public String errorMessage = "";
 
     @SerializedName("error_detail")
+    @JsonAdapter(TextOrJsonAdapterFactory.class)
     public String errorDetail = "";
 
     /**
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Error detail.
+     * Error detail. If the server sent an object or an array, this is its compact JSON text, such
+     * as {"attempts_left":2}.
      *
      * @return Error Detail
      */
@@ -210,4 +227,38 @@
         this.errorDetail = ((String) in.readValue(null));
 
     }
+
+    /**
+     * Reads a string field that the server may also send as an object or an array. Gson creates
+     * this through reflection, so it needs its default constructor.
+     */
+    static final class TextOrJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only String fields carry this factory, which makes the cast below safe.
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if ((token == JsonToken.BEGIN_OBJECT) || (token == JsonToken.BEGIN_ARRAY)) {
+                        // Consumes the whole value, so the reader is left at the next key.
+                        return jsonAdapter.read(in).toString();
+                    }
+                    // Strings, numbers and booleans keep Gson's usual handling.
+                    return textAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
